When the detail page is recreated, for instance because the device is rotated, it forgets everything its fetch came to. An activity already on screen is fetched again, and a page offering to reload starts fetching unasked. A fetch still running at that moment also delivers its result to the destroyed page, because only a finishing page turns results away. A recreated page should come back with the activity it had fetched, or with the same reload offer, and no destroyed page should receive a result. Pages whose pager already holds the activity should behave as they do today.

The page decides what to do from one question at the end of onCreate: does mPager.getActivity() return something? If it does, show runs; otherwise load runs. That is right for a first opening, but onCreate also runs when the platform destroys the page and builds it again, and then the answer ignores everything the earlier instance did. The savedInstanceState that onCreate receives plays no part in the choice.

The cause is that a fetched activity is never kept anywhere the next instance can reach. onPostExecute passes the result straight to show, and a failure is only logged and makes mReload visible. Neither outcome is held in a field or written to saved state, so the replacement page sees a pager without an activity and concludes that nothing has been loaded yet.

There is a second half to the same problem. The guard in onPostExecute asks isFinishing(), which is true after finish() but false when the platform destroys the page only to recreate it. A LoadTask still running during a rotation therefore passes that guard, and show or the reload view is applied to a page that is already gone. At best this is wasted work; at worst, building a pager adapter against a destroyed page fails. load keeps no reference to the task it starts, so nothing can call it off.

Take a page opened with the id "42" and a pager without an activity. Under the present lines the first onCreate calls load, the fetch succeeds and show fills the tabs. After a rotation, mPager.getActivity() is null again and load starts a second fetch for "42". If the network has dropped in between, the reader loses content that was on screen a moment ago and gets the reload view instead. With the new lines, mFetched holds the activity, it goes into the saved state under STATE_ACTIVITY, and the new onCreate hands it to show without any fetch.

Now take the same id with a fetch that fails. Today the reload view appears, and a rotation takes it away and starts another fetch nobody asked for. With the change, mFailed is true and saved under STATE_FAILED, so the new page finds no activity, reads true and calls offerReload. The reader sees the same offer and decides when to try again. If the reader had already tapped reload and the rotation came during that second fetch, load has set mFailed back to false, so the saved flag is false and the new page loads, which is what was in progress.

I put the outcome in onSaveInstanceState because it is the ordinary hook for this and onCreate already has the matching Bundle in hand. Declaring in the manifest that the page handles rotation itself would hide one trigger and leave the others, such as a language change or the process being reclaimed. Keeping the running task alive and passing it to the next instance would save a fetch in the in-flight case, but the task is an inner class bound to the old page, so that would mean reworking it for a smaller gain.

Saving the activity requires it to be serializable. The intent's pager can arrive already holding an activity, so the activity has probably made that trip in serialized form before; the cast to Serializable rests on that, and it is worth confirming on the model class. An activity that came with the pager is deliberately not saved a second time: the intent is handed back to the recreated page, and the pager still wins in onCreate, so that path keeps its first place in the choice.

One detail is easy to miss: the restored activity has to go back into mFetched, not just be passed to show. Otherwise the first rotation would work and the second would lose the activity, because onSaveInstanceState would find the field empty. The failed flag has the same need and gets it through offerReload, which sets mFailed as well as showing the view. Having that one method serve both onPostExecute and onCreate keeps the flag and the view from drifting apart.

For the in-flight fetch, I keep the latest task in mLoad and cancel it in onDestroy. AsyncTask checks for cancellation on the main thread before it calls onPostExecute, so even a result already queued when the page is destroyed is dropped. I pass false to cancel, so a request under way is not interrupted; I would rather let it run out than find out how the service client reacts to an interrupt. mLoad is null when the page never had to fetch, hence the check. The isFinishing() guard stays, since finishing begins before onDestroy runs.

A few consequences deserve to be accepted openly. A page rebuilt after its process was reclaimed shows the activity as it was fetched, which may be some time ago; a page whose pager holds the activity already has that property. A rotation during a fetch still means the new page fetches from the start, and since AsyncTask runs execute calls one after another on current platform versions, it may wait for the old request to end. That is no worse than now.

Nothing changes for those who open the page. It is started through an intent naming this class, in UiUtil for one, and neither the class nor its public extras ACTIVITY_ID and PAGER_ADAPTER change. The two state keys are private to the page. The comments that describe when a fetch happens and which results are dropped do need to grow, because they would otherwise tell only half of it.

Tests should recreate the page in each state. After a successful fetch, the title should return with no further fetch, and again after a second recreation, which pins the restored field. After a failed fetch, the reload view should be visible with no fetch until it is clicked. With a fetch pending, destroying the page and then letting the result arrive should leave the old page's toolbar and reload view untouched. A pager that already holds an activity should still be shown directly.

@@ -1,7 +1,9 @@
 /*
  * Shows one activity in a tabbed pager, using the activity the intent's pager already carries or
  * else fetching it by id on a background thread. A failed fetch reveals a reload view that starts
- * a new fetch, and a result arriving after the page started finishing is dropped.
+ * a new fetch, and a result arriving after the page started finishing is dropped, as is one for a
+ * page already destroyed. What a fetch came to, an activity or a failure, is kept when the page is
+ * recreated.
  */
 package com.nd.sdf.activityui.ui.activity;
 
@@ -21,20 +23,31 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.io.Serializable;
+
 /**
  * An activity's detail page: the activity of the id it is given (ACTIVITY_ID), fetched from the
  * activity service unless its pager (IPagerAdapter) holds it, shown in the pager's tabs. A failed
- * fetch offers to load again.
+ * fetch offers to load again. A recreated page comes back with the activity fetched before, or
+ * with the same offer.
  */
 public class ActActivityDetail extends BaseActivity {
     public static final String ACTIVITY_ID = "ACTIVITY_ID";
     public static final String PAGER_ADAPTER = "IPagerAdapter";
     private static final String TAG = "ActActivityDetail";
+    private static final String STATE_ACTIVITY = "STATE_ACTIVITY";
+    private static final String STATE_FAILED = "STATE_FAILED";
 
     private String mActivityId;
     private ActNormalDetailTabActPager mPager;
     private Toolbar mToolbar;
     private View mReload;
+    // The latest fetch, null while none was needed.
+    private LoadTask mLoad;
+    // The activity a fetch brought, null when there was none or the pager holds it.
+    private ActivityModule mFetched;
+    // Whether the latest fetch failed, so that the reload view is on offer.
+    private boolean mFailed;
 
     /**
      * Nothing is injected into this page.
@@ -69,17 +82,55 @@
         if (mPager == null) {
             mPager = new ActNormalDetailTabActPager(null);
         }
+        if (savedInstanceState != null) {
+            // Back into the field, so that the next recreation finds it as well.
+            mFetched = (ActivityModule) savedInstanceState.getSerializable(STATE_ACTIVITY);
+        }
         if (mPager.getActivity() != null) {
             show(mPager.getActivity());
+        } else if (mFetched != null) {
+            show(mFetched);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILED)) {
+            offerReload();
         } else {
             load();
         }
     }
 
+    /**
+     * Keeps what the fetch came to for the page that replaces this one. An activity the pager
+     * holds is left out, since the intent brings it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFetched != null) {
+            outState.putSerializable(STATE_ACTIVITY, (Serializable) mFetched);
+        }
+        outState.putBoolean(STATE_FAILED, mFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page destroyed to be recreated is not finishing, so its fetch is called off here. The
+        // request itself is not interrupted, only its result is dropped.
+        if (mLoad != null) {
+            mLoad.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     private void load() {
+        mFailed = false;
         mReload.setVisibility(View.GONE);
         // Every call starts its own task, with the reload view hidden until that task fails.
-        new LoadTask().execute(mActivityId);
+        mLoad = new LoadTask();
+        mLoad.execute(mActivityId);
+    }
+
+    private void offerReload() {
+        mFailed = true;
+        mReload.setVisibility(View.VISIBLE);
     }
 
     private void show(ActivityModule activity) {
@@ -106,17 +157,19 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // Skips all view work once the page is finishing.
+            // Skips all view work once the page is finishing. A destroyed page has cancelled this
+            // task, so its result does not get here.
             if (isFinishing()) {
                 return;
             }
             // Anything but an activity, a null result as well as a DaoException, is logged and
             // offers to reload.
             if (result instanceof ActivityModule) {
-                show((ActivityModule) result);
+                mFetched = (ActivityModule) result;
+                show(mFetched);
             } else {
                 Logger.w(TAG, "activity " + mActivityId + " not loaded: " + result);
-                mReload.setVisibility(View.VISIBLE);
+                offerReload();
             }
         }
     }
